The readers for the whole-object rows (warehouse, product item, product unit, book info and the "product" form of a product) break when their key is present but carries no object. A value put as null, an empty or blank string, or the JSON text null gives back null instead of a model, so the providers receive nothing to work with. For a product row it also hides the separate columns sent alongside. Such a value should count as if the key were absent: a default object, or for products the column-by-column reading. Malformed JSON should still fail as it does today.

The converter has two families of readers. The column readers copy each field only when its key is present and otherwise leave the model's defaults. The whole-object readers (valuesToWarehouse, valuesToProductItem, valuesToProductUnit, valuesToBookInfo, and the "product" branch of valuesToProduct) look for a single key and, if it exists, replace the freshly built default object with whatever fastjson parses from the string under that key.

That replacement is unconditional. The only test is containsKey, and containsKey is true for a key that was put with a null value. In that case getAsString returns null, and fastjson's parseObject returns null for a null text. The same happens for the text null, which is exactly what toJSONString produces when the writer is handed a null Warehouse or BookInfo, and as far as I can tell an empty string also comes back as null rather than as an object. So the default object the method built a moment earlier is thrown away and the method returns null.

The Javadoc of valuesToWarehouse promises a default Warehouse when there is no "warehouse" key, and valuesToBookInfo says a row without "bookInfo" gives a default BookInfo. A row whose "bookInfo" carries nothing is, for every practical purpose, a row without a book info, yet it gets the opposite treatment. The providers that call these readers take the result and work with it directly, so they probably dereference it straight away and fail there, far from the real cause.

valuesToProduct has the sharper version of the problem. When "product" is present, the whole column branch sits in the else and is skipped. A row such as product put as the text null, uuid p1 and name Tea currently returns null: the JSON path yields null, and the columns that do describe a product are never looked at. The SKU value handler reads the same row through valuesToProduct, valuesToProductUnit, valuesToProductItem and the suffixed reader, so a half-filled row like that is plausible there.

The fix I want is a single rule: a whole-object value that is null, blank, or parses to null carries no object, and the reader behaves as if the key were absent. For the four single-key readers that means keeping the default instance. For valuesToProduct it means falling through to the column path instead of returning null.

To keep the rule in one place I add a small private helper that takes the string and the class, returns null straight away for a null or blank string, and otherwise returns fastjson's result. Each reader then assigns the parsed object only when it is not null. I check blankness myself with trim and length rather than relying on fastjson's handling of whitespace-only input, which I am less sure of; the literal null is covered by the null check after parsing, without any special string comparison.

I considered catching fastjson's exception too, so that malformed text would also fall back to the default. I leave that out on purpose. A row with broken JSON is a real error from the caller, and silently turning it into an empty Warehouse or an empty Product would make a bad write look like a successful one. Empty values are different: they are what the writers themselves produce for a null model, so they are a legitimate state that the readers should accept.

Another option the code suggests is to move the check into the containsKey condition, for example testing the string before entering the branch. That covers null and blank but not the literal null text, and in valuesToProduct it would need the parse result anyway to decide which path to take. Parsing first and then checking the result handles all three cases the same way, and it is the only shape that lets the product reader pick its branch from what was actually parsed.

For valuesToProduct the structure changes slightly. I parse into a local variable when the key exists, then test that variable: if it is not null it becomes the product and the columns are ignored as before; otherwise the existing column branch runs unchanged. The comment above the branch currently says that when "product" is present every separate column is ignored, which stops being true for an empty value, so I reword it to say a non-empty value wins and an empty one leaves the columns to be read.

The doc comments need the same care elsewhere. The file header describes the whole-object form, so I add one sentence saying that an empty value under such a key is read as if absent. The Javadoc of valuesToWarehouse and valuesToBookInfo now also says that a null, blank or literal null value gives the default. valuesToProductItem and valuesToProductUnit only point to the warehouse pattern, so they stay accurate without change.

Concretely, a row with "warehouse" put as null currently returns null from valuesToWarehouse; afterwards it returns a new Warehouse with its defaults. A row with "productUnit" put as an empty string gives null today and a default ProductUnit afterwards. The product row from above, with "product" set to the text null plus uuid p1 and name Tea, gives null today and afterwards a Product whose uuid is p1 and whose name is Tea, with the other fields left at their defaults.

What stays the same: a row without the key still gives the default, a row with valid JSON still gives the parsed object, and for products a non-empty "product" still overrides every separate column. The writers are untouched, so the stored strings under "warehouse", "bookInfo" and the rest keep their format. Malformed JSON still throws from fastjson exactly as before, because the helper does not catch anything.

The change a caller can notice is that these readers no longer return null for an empty value. A caller that happened to check for null after one of them would now see a default object instead; that branch was only reachable through this broken path, so I consider the difference wanted, but it is worth mentioning. valuesToProductWithSuffix keeps returning null when the suffixed uuid is missing, since that null is the loop terminator its caller depends on, and it does not read JSON at all.

A test should pin down each of the three empty forms for at least one single-key reader (putNull, an empty string and the text null, each yielding a non-null default object), the round trip of warehouseToValues with a null warehouse back through valuesToWarehouse, the product row with an empty "product" plus columns yielding the column values, a product row with valid JSON plus a conflicting name column still yielding the JSON name, and a malformed string still raising fastjson's exception.

@@ -4,7 +4,9 @@
  * the model's defaults in place. Contacts are written and read column by column, with
  * relationships as a JSON array string. BookInfo, Warehouse, ProductItem and ProductUnit travel as
  * one fastjson string under a single key. Product accepts either that whole-object form or
- * separate columns. The other writers build rows for card discounts and transfers.
+ * separate columns. A whole-object key whose value is null, blank or the JSON literal null carries
+ * no object and is read as if the key were absent. The other writers build rows for card discounts
+ * and transfers.
  */
 package com.melvaren.lib.modservice.converter;
 
@@ -170,15 +172,30 @@
     }
 
     /**
-     * Returns a default Warehouse when there is no "warehouse" key; otherwise the object parsed
-     * from that JSON string, the form warehouseToValues writes, replaces it.
+     * Parses the whole-object JSON string read from a single key. A null or blank value carries no
+     * object and yields null, as does the JSON literal null, so the caller can keep its default
+     * instead of replacing it with nothing. Malformed text still fails as fastjson reports it.
+     */
+    private static <T> T parseWholeObject(String json, Class<T> clazz) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return JSONObject.parseObject(json, clazz);
+    }
+
+    /**
+     * Returns a default Warehouse when there is no "warehouse" key or its value carries no object
+     * (null, blank or the JSON literal null); otherwise the object parsed from that JSON string,
+     * the form warehouseToValues writes, replaces it.
      */
     public static Warehouse valuesToWarehouse(ContentValues values) {
 
         Warehouse warehouse = new Warehouse();
         if (values.containsKey("warehouse")) {
-            String whJSON = values.getAsString("warehouse");
-            warehouse = JSONObject.parseObject(whJSON, Warehouse.class);
+            Warehouse parsed = parseWholeObject(values.getAsString("warehouse"), Warehouse.class);
+            if (parsed != null) {
+                warehouse = parsed;
+            }
         }
         return warehouse;
     }
@@ -192,8 +209,10 @@
         ProductItem productItem = new ProductItem();
 
         if (values.containsKey("productItem")) {
-            String piJSON = values.getAsString("productItem");
-            productItem = JSONObject.parseObject(piJSON, ProductItem.class);
+            ProductItem parsed = parseWholeObject(values.getAsString("productItem"), ProductItem.class);
+            if (parsed != null) {
+                productItem = parsed;
+            }
         }
 
         return productItem;
@@ -207,8 +226,10 @@
         ProductUnit productUnit = new ProductUnit();
 
         if (values.containsKey("productUnit")) {
-            String puJSON = values.getAsString("productUnit");
-            productUnit = JSONObject.parseObject(puJSON, ProductUnit.class);
+            ProductUnit parsed = parseWholeObject(values.getAsString("productUnit"), ProductUnit.class);
+            if (parsed != null) {
+                productUnit = parsed;
+            }
         }
 
         return productUnit;
@@ -259,11 +280,15 @@
 
         Product product = new Product();
 
-        // When "product" is present every separate column is ignored, even if it holds a different
-        // value.
+        // A "product" value that carries an object wins and every separate column is ignored, even
+        // if it holds a different value. A "product" value that is null, blank or the JSON literal
+        // null carries no object, so the separate columns are read as if the key were absent.
+        Product parsed = null;
         if (values.containsKey("product")) {
-            String productJSON = values.getAsString("product");
-            product = JSON.parseObject(productJSON, Product.class);
+            parsed = parseWholeObject(values.getAsString("product"), Product.class);
+        }
+        if (parsed != null) {
+            product = parsed;
         } else {
 
             if (values.containsKey("name")) {
@@ -365,13 +390,16 @@
     }
 
     /**
-     * Inverse of bookInfoToValues; a row without "bookInfo" gives a default BookInfo.
+     * Inverse of bookInfoToValues; a row without "bookInfo", or whose "bookInfo" value is null,
+     * blank or the JSON literal null, gives a default BookInfo.
      */
     public static BookInfo valuesToBookInfo(ContentValues values) {
         BookInfo bookInfo = new BookInfo();
         if (values.containsKey("bookInfo")) {
-            String json = values.getAsString("bookInfo");
-            bookInfo = JSONObject.parseObject(json, BookInfo.class);
+            BookInfo parsed = parseWholeObject(values.getAsString("bookInfo"), BookInfo.class);
+            if (parsed != null) {
+                bookInfo = parsed;
+            }
         }
         return bookInfo;
     }
